Paging of the video list drops and wastes pages. When a scroll-triggered page fails, or the server answers unsuccessfully, the page counter has already moved on, so the next scroll skips those videos for good. The page count rounds down, so requests run past the last page; with 25 records an empty page at offset 30 is fetched. A scroll during a category's first load can also fetch a second page that the arriving first page then wipes. Paging should fetch every page exactly once, stop at the real last page, and retry a page that failed.

Today the scroll listener increments currentPage and sets isLoadingMore before sending the request, and then computes the offset as currentPage * pageSize. Nothing ever undoes that increment. The onFailure callback only logs, dismisses the dialog, clears the flag and hides aviLoader, and its own comment admits the outcome: the next scroll asks for the page after the one that failed. An unsuccessful response takes the same route, because the success branch is skipped but the flag is still cleared. In both cases the records on that page are never shown for the category until it is reloaded from the start.

The bound is wrong in two ways at once. totalPages is totalRecords / pageSize by integer division, which drops a partial last page. The test currentPage <= totalPages is then made before the increment. With 25 records and pageSize 10, totalPages is 2, and the listener requests offsets 10, 20 and 30. The one at 30 is empty. With 5 records totalPages is 0, but currentPage 0 <= 0 still passes, so an empty offset 10 is requested.

The third weakness is the window while loadVideos waits for a category's first page. isLoadingMore is false during that time and totalPages still holds the previous category's value, so a scroll at the bottom of the old list can request page 1 of the new currentCategory. That scroll call replaces videoCall without cancelling anything. If it returns first, its videos are appended to the old category's list. When the first page arrives, the list is cleared, so page 1 is lost while currentPage already says 1.

I want currentPage to mean "the last page that is actually in the list". The listener therefore computes a final local nextPage as currentPage + 1, requests nextPage * pageSize, and sets currentPage = nextPage only inside the successful branch, next to videos.addAll. On failure or an unsuccessful response nothing moves, so the next scroll asks for the same offset again.

Keeping the pre-increment and decrementing on failure looks like the smaller change, but it breaks against cancellation. Choosing a category sets currentPage to 0 and calls loadVideos, which cancels the in-flight scroll call. Retrofit then reports that call through onFailure. A decrement there would leave currentPage at -1, and the next scroll would request offset 0 again, duplicating the first page. Advancing only on success avoids that entirely.

For the bound, totalPages becomes the real page count: (totalRecords + pageSize - 1) / pageSize, computed the same way in both response handlers. The listener may fetch only when currentPage + 1 < totalPages. With 25 records totalPages is 3, and from page 0 and page 1 it fetches offsets 10 and 20. At page 2, 3 < 3 fails and paging stops. With 20 records it is 2 pages and one fetch at offset 10. With 5 records it is 1 page and no fetch. With 0 records it is 0 pages and no fetch.

To close the first-page window, loadVideos sets isLoadingMore to true and totalPages to 0 right after cancelling the previous call. The scroll listener is then blocked by both conditions until the first page answers. Its onResponse and onFailure clear the flag again. Resetting totalPages also matters if that first request fails. In that case the old category's videos stay on screen while currentCategory already names the new one. Without the reset, a scroll could append the new category's page 1 onto the old list. With totalPages at 0 nothing is fetched, and the user has to pick the category again.

Setting the flag from loadVideos brings a new hazard. The scroll call that loadVideos cancels still delivers onFailure, and its isLoadingMore = false would reopen paging while the first page is still loading. The same goes for a loadVideos call cancelled by a newer loadVideos. Its failure callback would clear the flag, and it would also dismiss the dialog while the newer request runs. The existing comment presents that dismissal as intended. So every callback first asks call.isCanceled(), which Retrofit's Call already offers, and a cancelled call returns without touching the flag, currentPage, totalPages or the list.

A cancelled scroll call still hides aviLoader before it returns. That spinner was shown for that request, and the loadVideos callbacks do not touch it. The progress dialog, by contrast, is left to the newer request, which dismisses it when it answers. So after a category switch the dialog now stays up until the newer request answers, instead of closing when the cancelled call reports in.

I also guard onResponse with the same check, not only onFailure. A call cancelled after its response was read can still be delivered as a response. Without the guard, a superseded page-0 response could clear the list after the newer one, or a superseded scroll page could append to it.

Other paths stay as they are. The ad-slot insertion loops are not touched. In the scroll path the success branch still appends and re-slots before it notifies the adapter. After any non-cancelled scroll response the flag is cleared and aviLoader hidden. loadCategories still resets currentPage to 0 before calling loadVideos, so the first page is always offset 0. The download path, the sort sheet and the click handlers are unaffected, so the download test call behaves exactly as before.

Several comments become false and need mending. The isLoadingMore doc now covers the first-page load. The totalPages doc loses "25 records give 2" and gains the rounding-up rule and the zero during loadVideos. The scroll comment about offsets 10, 20 and 30 and the one about the page changing before the request are rewritten. The onFailure note about skipping the failed page is replaced. In loadVideos, "47 records give 4" becomes 5, and the note about dismissing the dialog for a cancelled call now says the newer request does it.

Here are two concrete runs. With 25 records, old code sends offsets 0, 10, 20 and 30. If 20 fails, currentPage sits at 2 and the next scroll sends 30, so records 20 to 24 never appear. New code sends 0, 10 and 20. If 20 fails, currentPage stays 1 and the next scroll sends 20 again, and after success paging stops. For a category switch while page 1 of the old category loads, old code lets the cancelled call dismiss the dialog early. New code ignores that callback, so the spinner goes away and the dialog waits for the new first page.

A test should pin down several things. Repeated scrolls send exactly the offsets of existing pages for 20, 25 and 5 records. After a failed or unsuccessful page, the next request repeats the same offset. No page request leaves while loadVideos is waiting. A cancelled scroll call leaves isLoadingMore true and currentPage at 0 after a category is chosen.

@@ -85,8 +85,9 @@
     private VideoAdaptercategory videoAdapter;
 
     /**
-     * True while a scroll-triggered page request is in flight, which keeps further scroll events
-     * from sending another request until its callback clears the flag.
+     * True while a page request is in flight, the first page from loadVideos included, which
+     * keeps scroll events from sending another request until the callback of the current request
+     * clears the flag. Callbacks of cancelled calls leave it alone.
      */
     private boolean isLoadingMore = false;
     /**
@@ -99,8 +100,9 @@
      */
     private int pageSize = 10;
     /**
-     * Set from totalRecords / pageSize by integer division in each video response, and 0 before
-     * the first one; 25 records give 2.
+     * Number of pages the current category has, set from totalRecords in each video response
+     * with a partial last page counted as a page, and 0 from the start of loadVideos until its
+     * response; 25 records give 3 and 20 records give 2.
      */
     private int totalPages;
     /**
@@ -401,22 +403,23 @@
                     int pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     // The bottom is reached when the first visible position plus the visible count
                     // covers the item count; positions 15 to 21 visible as 7 children of 22 items
-                    // give 15 + 7 >= 22. The page bound is tested before the increment, so
-                    // requests go up to page totalPages + 1; with 25 records totalPages is 2 and
-                    // offsets 10, 20 and 30 are requested.
-                    if (!isLoadingMore && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && currentPage <= totalPages) {
+                    // give 15 + 7 >= 22. A page is fetched only while one after currentPage
+                    // exists; with 25 records totalPages is 3 and offsets 10 and 20 are
+                    // requested.
+                    if (!isLoadingMore && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && currentPage + 1 < totalPages) {
                         if (isNetworkAvailable()) {
                             aviLoader.setVisibility(View.VISIBLE);
-                            // The page and the flag change before the request is sent, so scroll
-                            // events that arrive while it runs skip this branch.
-                            currentPage++;
+                            // Only the flag changes before the request is sent, so scroll events
+                            // that arrive while it runs skip this branch; currentPage advances
+                            // when the page arrives, so a failed page is asked for again.
+                            final int nextPage = currentPage + 1;
                             isLoadingMore = true;
 
                             // This replaces videoCall, so if a category is chosen while the page
                             // is loading, loadVideos cancels this request.
                             videoCall = videoApi.getVideoList(
                                     PrefKeys.token,
-                                    String.valueOf(currentPage * pageSize),
+                                    String.valueOf(nextPage * pageSize),
                                     String.valueOf(pageSize),
                                     "",
                                     currentCategory,
@@ -427,9 +430,16 @@
                             videoCall.enqueue(new Callback<VideoListResponse>() {
                                 @Override
                                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                                    // A call cancelled by loadVideos belongs to a list that has
+                                    // been replaced; the newer request owns the flag and dialog.
+                                    if (call.isCanceled()) {
+                                        aviLoader.setVisibility(View.GONE);
+                                        return;
+                                    }
                                     progressDialog.dismiss();
                                     if (response.isSuccessful()) {
                                         VideoListResponse videoListResponse = response.body();
+                                        currentPage = nextPage;
 
 
                                         // Appends the page after the existing entries, ad slots
@@ -437,7 +447,7 @@
                                         // server items while positions in the list include the
                                         // slots.
                                         videos.addAll(videoListResponse.videos);
-                                        totalPages = videoListResponse.totalRecords.intValue() / pageSize;
+                                        totalPages = (videoListResponse.totalRecords.intValue() + pageSize - 1) / pageSize;
                                         // reserve a slot for a native ad every 7 items
                                         for (int i = 0; i < videos.size(); i += 7) {
                                             // Scans the whole list again each time: an index that
@@ -464,12 +474,15 @@
 
                                 @Override
                                 public void onFailure(Call<VideoListResponse> call, Throwable throwable) {
+                                    aviLoader.setVisibility(View.GONE);
+                                    // A cancelled call leaves the flag and dialog to the request
+                                    // loadVideos started in its place.
+                                    if (call.isCanceled()) return;
                                     progressDialog.dismiss();
                                     Log.e(TAG, "onFailure:" + throwable.getMessage());
-                                    // currentPage stays advanced after a failure, so the next
-                                    // scroll asks for the page after the one that failed.
+                                    // currentPage was not advanced, so the next scroll asks for
+                                    // the page that failed again.
                                     isLoadingMore = false;
-                                    aviLoader.setVisibility(View.GONE);
                                 }
                             });
                         } else {
@@ -688,13 +701,21 @@
     public void loadVideos(String category) {
         if (videoCall != null) videoCall.cancel();
         currentCategory = category;
+        // Scroll paging waits for this first page, and the page count of the previous list no
+        // longer applies to this category.
+        isLoadingMore = true;
+        totalPages = 0;
         videoCall = videoApi.getVideoList(PrefKeys.token, String.valueOf(currentPage * pageSize), String.valueOf(pageSize), "", category, prefs.loadString(PrefKeys.videoTypeKey));
         videoCall.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                // A cancelled call has been replaced by a newer loadVideos, which handles the
+                // dialog and the list.
+                if (call.isCanceled()) return;
                 // Dismissed on every response, including unsuccessful ones, so the dialog shown by
                 // the callers always closes.
                 progressDialog.dismiss();
+                isLoadingMore = false;
                 if (response.isSuccessful()) {
                     VideoListResponse  videoListResponse = response.body();
                     // Clearing drops every earlier page and its ad slots, so the list holds only
@@ -714,16 +735,18 @@
 
                     videoAdapter.notifyDataSetChanged();
                     rvVideo.scheduleLayoutAnimation();
-                    // Integer division drops a partial last page: 47 records give 4.
-                    totalPages = videoListResponse.totalRecords.intValue() / pageSize;
+                    // Rounds up so a partial last page counts: 47 records give 5.
+                    totalPages = (videoListResponse.totalRecords.intValue() + pageSize - 1) / pageSize;
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable throwable) {
-                // Retrofit also reports a call cancelled by a later loadVideos here, so this
-                // dismisses the dialog for that case too.
+                // Retrofit also reports a call cancelled by a later loadVideos here; that later
+                // request dismisses the dialog and clears the flag when it answers.
+                if (call.isCanceled()) return;
                 progressDialog.dismiss();
+                isLoadingMore = false;
             }
         });
     }
